The progress item binding only hands out its four views. Every screen that shows a progress row has to set the title and subtitle itself and hide the subtitle when there is none. It also has to hide the icon when there is none, and decide when the bar should be indeterminate. Doing this by hand is easy to get subtly wrong, for example by setting the progress before the maximum. The binding should be able to show a title, an optional subtitle, an optional icon and a progress value directly. An unknown amount should show as an indeterminate bar, so that all progress rows behave the same way.

The class binds one layout whose root is a ConstraintLayout holding an icon, a ProgressBar and two TextViews. The inflate overloads and bind only find and store these views, and the public fields iconImage, progressBar, subtitleText, titleText and containerLayout are all a caller gets. Nothing in the class says how a progress row should look for a given state. That choice is left to each caller.

The gap is behavioural. A progress row has a few small rules that only make sense for this layout. A row without a subtitle should not leave an empty TextView taking space under the title. A row without an icon should not show an empty ImageView. The bar should spin when the total or the current amount is not known. There is also a trap in the platform: ProgressBar clamps the progress to the current maximum. If a caller sets progress 150 while the bar still has its default maximum and only then raises the maximum to 200, the bar shows the clamped value rather than 150 of 200. Written out separately at each call site, these rules drift apart.

So I want the binding itself to offer three operations on the views it already owns. One shows the texts, one shows or hides the icon, and one shows progress. They are instance methods because they need the bound views. They never replace the public fields, so code that touches the views directly keeps working unchanged. bind, the inflate overloads, the constructor and the exception text in bind stay exactly as they are.

For the texts, I set the title as given and treat the subtitle as optional. TextUtils.isEmpty covers both null and the empty string. In that case the subtitle view gets null text and View.GONE, and otherwise it gets the text and View.VISIBLE. Setting VISIBLE again on the non-empty path matters because the same binding is likely reused, for example in a list. A row that hid its subtitle once must be able to show it again. I put the hide-or-show logic in a small private static helper taking the TextView and the text. That keeps the text method short and leaves room to reuse it for another optional text view without another copy.

The title is not treated as optional. The layout is built around it, and a row with nothing in the title position would be odd. Hiding it would also probably pull the subtitle up into its place through the constraints. The subtitle, by contrast, is probably constrained below the title, so hiding it with GONE lets the ConstraintLayout close the gap. Whether the layout's margins look right with the subtitle or icon gone still has to be checked against the XML, but GONE is the standard way to get that collapse.

For the icon I take a drawable resource id and mark the parameter with DrawableRes from androidx.annotation, the annotation package the file already imports NonNull and Nullable from. The value 0 is the platform's "no resource" id. For 0, I clear the drawable with setImageDrawable(null) and hide the view. For any other id, I call setImageResource and make the view visible. I prefer a resource id over a Drawable parameter because progress rows typically show fixed icons from resources. Callers who need an arbitrary Drawable still have the public iconImage field.

For progress, the method takes the current amount and the maximum together, which removes the ordering trap by construction. It calls setIndeterminate(false), then setMax, then setProgress, so a progress of 150 with a max of 200 arrives after the bar already accepts 200. I still pass Math.min(progress, max) so the method's stated result does not rest on the platform's clamping.

For the indeterminate case, I considered a separate boolean method. But an unknown amount is just another state of the same bar, and one entry point is easier to use from code that receives progress from elsewhere. So a negative progress, or a max below one, switches the bar to indeterminate and returns without touching max or progress. A max of 0 or less cannot express a fraction, so a spinning bar is the honest display. To give callers a readable value for "unknown", I add a public constant, PROGRESS_INDETERMINATE, equal to -1. It is only a name for one negative value, and any negative number behaves the same.

Some concrete cases. Today, a caller wanting "Uploading" with no subtitle at 30 of 100 writes five or six statements by hand, and leaving subtitleText visible with empty text leaves a blank line. With the new methods, setText("Uploading", "") sets the title and leaves subtitleText GONE with null text. setProgress(30, 100) leaves the bar determinate with max 100 and progress 30. setProgress(150, 100) gives max 100 and progress 100. setProgress(PROGRESS_INDETERMINATE, 100) and setProgress(5, 0) both leave the bar indeterminate, with whatever max and progress it had before. setIcon(0) hides the icon, and setIcon with a real drawable id shows it again.

There are a few edge cases. Calling setText with a null title sets null text on titleText, which a TextView displays as empty. I leave that as the caller's choice rather than hiding the title. Moving between states in either direction works, because every path sets visibility or the indeterminate flag explicitly and never relies on the previous state. Nothing here changes what bind accepts or throws, so layouts missing a view still fail with the same "Missing required view with ID: " message.

The other places to touch follow from this. The class header comment describes what the class does, so it gains a sentence on the new methods and their hiding and indeterminate rules. The file needs imports for android.text.TextUtils and androidx.annotation.DrawableRes. The constant goes at the top of the class body before the fields. The three public methods sit right after getRoot, and the private helper goes at the end of the class after bind.

Tests should pin down a few things. An empty or null subtitle gives GONE, and a later non-empty subtitle gives VISIBLE with that text. setIcon(0) gives GONE and a null drawable. A progress above max is shown as max. The maximum is applied before the progress, so going from max 100 to setProgress(150, 200) shows 150. Negative progress and non-positive max both set indeterminate without changing the stored max or progress. A determinate call after an indeterminate one clears the indeterminate flag. All of this runs against views from inflate, so a Robolectric-style test over the real layout is the natural fit.

@@ -3,10 +3,13 @@
  * TextViews inside a root ConstraintLayout. The inflate overloads inflate that layout and forward
  * it to bind. bind casts the root first, then resolves the four children in order and throws a
  * NullPointerException naming the first one absent. The root is stored both as the private
- * rootView and as the public containerLayout.
+ * rootView and as the public containerLayout. setText, setIcon and setProgress fill the bound
+ * views: an empty subtitle or a zero icon hides that view, and a negative progress or a max
+ * below one makes the bar indeterminate.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import app.resources.ResourceIds.LayoutIds;
 
 public final class ProgressItemBinding implements ViewBinding {
+  /** Progress value for setProgress that switches the bar to indeterminate mode. */
+  public static final int PROGRESS_INDETERMINATE = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +68,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title view and subtitle in the subtitle view. A null or empty subtitle
+   * hides the subtitle view instead of leaving an empty line under the title.
+   */
+  public void setText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setTextOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the drawable iconRes in the icon view, or hides the icon view when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows progress out of max on the bar. A negative progress, such as PROGRESS_INDETERMINATE,
+   * or a max below one switches the bar to indeterminate mode and leaves max and progress as
+   * they were; otherwise a progress above max is shown as max. max is applied before progress
+   * so a progress above the previous max is not cut down to it.
+   */
+  public void setProgress(int progress, int max) {
+    if (progress < 0 || max < 1) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.min(progress, max));
   }
 
   @NonNull
@@ -121,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when text is null or empty.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
